Reading a stored db2advis command back into its parts is unreliable. The parser looks for flags like "-d" or "-t" anywhere in the text and cuts each value at the next '-'. A workload named my-t1 comes back as "my", and a longer word that merely begins with a flag is taken for that flag. Parsing should work on whole words. A value should run to the next word that starts with '-', so a dash inside a name no longer ends it. Values with blanks or a leading dash should survive being built into a command and parsed back.

The parsing constructor hands each flag, trimmed to something like "-d", to getValueForFlag. That method calls db2advisCommand.indexOf(flag) on the raw string and starts the value one character past the flag. It ends the value at the next '-' found anywhere after that point. So the search is on characters, not words, and the end of a value is any dash at all.

Two separate faults come out of that. First, a dash inside a value ends the value early. Second, a flag can be found inside some other word, because indexOf does not care what stands on either side of the match. Take "db2advis -d SAMPLE -w my-t1". The "-w" sits at 19 and the value starts at 22. The next '-' is at 24, so the workload name comes back as "my". The search for "-t" then hits the dash inside "my-t1" at 24. The string is only 27 characters long, so substring(27) is empty and the time is 0. The name is wrong, and the time is 0 only by luck. A longer word such as "-tx" would also be taken as "-t" followed by an odd value.

This matters because the scheduling code builds a Db2advis from a stored script and uses getDatabaseName to look up the database. The index dialog builds a command from its fields and stores getCommand as the script. Whatever the dialog writes has to parse back into the same names, and today that fails as soon as a name holds a dash.

I want the parser to work on words. I split the command at whitespace first. A flag counts only when a whole word equals it, and the first such word wins, which keeps the "first occurrence" rule that the present comment describes. The value is then every following word up to the next word that starts with '-', joined by single blanks. A dash in the middle of a word no longer ends anything.

I considered taking only the single word after the flag. It would be simpler, but it would change how existing scripts read. Today "db2advis -d SAMPLE -w my load -t 5" gives the workload "my load", because the substring runs from after "-w" to the dash of "-t" and is trimmed. A saved script like that must keep parsing the same way. Collecting words up to the next dash-led word gives "my load" again. The only difference is that runs of blanks inside a value collapse to one, which trimming never did.

Splitting alone still cannot carry a value that starts with '-', or one whose blanks must be kept exactly. For that I let double quotes group characters. The splitter does not break at whitespace while it is inside quotes, and it keeps the quotes in the word. Keeping them means a quoted word starts with '"', never with '-', so the stop rule in getValueForFlag treats it as a value, not a flag. The quotes are stripped only when the word is added to the value. An unclosed quote simply runs to the end of the command as one word. A value that itself holds a '"' cannot be carried, and I accept that limit.

The building constructor has to write what the parser can read. I route the database and workload names through a small helper. It wraps a value in double quotes when the value starts with '-' or holds any whitespace, and leaves it alone otherwise. So ("sample", "my load", 100, 5) now gives db2advis -d SAMPLE -w "my load" -l 100 -t 5, where the quotes are literal characters in the command. Parsed back, the words are db2advis, -d, SAMPLE, -w, the quoted "my load", -l, 100, -t, 5. The workload is "my load", the disk limit 100 and the time 5. The quoted form is also what a shell would need to pass such a name to the real tool as one argument.

The common cases must not move. ("sample", "w1", 0, 0) still gives "db2advis -d SAMPLE -w w1 -t 0", so the example in the constructor comment stays true. A plain name like my-t1 is not quoted, because it neither starts with '-' nor holds a blank. The disk limit and time are ints and are appended as before. isDb2advisCommand is untouched and still checks the raw command for the root word.

Null handling needs care so that no result shifts. A null workloadName appends as the text "null" today through StringBuffer. The quoting helper therefore passes null straight through, and the append gives the same text. A null databaseName already throws at toUpperCase before any of this runs. In the parsing constructor a null command used to throw inside indexOf. Now it throws when the splitter asks for its length, and it is still a NullPointerException at construction.

Missing values behave as before. A flag that never appears as a word returns "", and stringToInt turns that into 0, so the comment about a missing -t reporting 0 still holds. A flag followed straight by another flag returns "", just as the old dash search did. "-t -1" still gives 0, because "-1" starts with '-' and ends the value at once. The old code also cut at that dash. An empty workload passed to the building constructor is not quoted and still parses back as "".

getValueForFlag changes its private signature to take the word array. Then the splitting happens once per command and not once per flag. No other file can call it. The splitter, the unquote step and the quoting helper are private static, since they need no instance state. I use Vector and StringBuffer to match the older style the file already uses with StringBuffer and new Integer, and that needs one import of java.util.Vector.

Several comments become false and need rewriting. The constructor comment about flags being "searched without their spaces" anywhere in the command no longer matches. The worked index example in getValueForFlag describes the removed substring arithmetic. The parsing constructor's javadoc says only that it copies one passed in. The class and building-constructor javadocs should also say that such values are quoted.

A test should pin the my-t1 case, which should now give workload "my-t1" and time 0 from a word-level miss rather than an empty substring. It should check that an unquoted "my load" before "-t 5" still reads as "my load". It should build a Db2advis with a spaced workload and one starting with '-', then parse getCommand back and get the same names and numbers. It should confirm that ("sample", "w1", 0, 0) still produces exactly "db2advis -d SAMPLE -w w1 -t 0". Finally, "-tx 9" should not set the time, and a command without -d should give an empty database name, which the scheduler already checks by length.

@@ -1,7 +1,11 @@
 package sg;
+
+import java.util.Vector;
 
 /**
  * The Db2advis class is a representation of a db2advis command string.
+ * Commands are read word by word; double quotes keep a value with
+ * blanks or a leading '-' together as one value.
  *
  */
 public class Db2advis
@@ -23,7 +27,8 @@
  * Create a db2advis command. A maxDiskSpaceMB greater than 0
  * and a maxTimeMinutes of 0 or more appear in the command.
  * Otherwise, the command will use default values by leaving
- * these values out of the command.
+ * these values out of the command. A database or workload name
+ * that holds a blank or starts with '-' is written in double quotes.
  */
     public Db2advis(String databaseName, String workloadName,
                     int maxDiskSpaceMB, int maxTimeMinutes)
@@ -38,9 +43,11 @@
 	this.maxDiskSpaceMB  = maxDiskSpaceMB;
 	this.maxTimeMinutes  = maxTimeMinutes;
 
-	sb.append(databaseFlag).append(this.databaseName);
-
-	sb.append(workloadFlag).append(this.workloadName);
+	// Names holding blanks or starting with '-' are quoted, so the parsing constructor reads
+	// them back whole.
+	sb.append(databaseFlag).append(quoteIfNeeded(this.databaseName));
+
+	sb.append(workloadFlag).append(quoteIfNeeded(this.workloadName));
 
 	// Disk limit 0 is left out, but time 0 is kept. For example ("sample", "w1", 0, 0) gives
 	// "db2advis -d SAMPLE -w w1 -t 0".
@@ -53,19 +60,24 @@
     }
 
 /**
- * Create a new db2advis from one passed in.
+ * Create a Db2advis by reading the flags out of a command string.
+ * Each flag's value is the run of words after it up to the next
+ * word that starts with '-'; double quotes keep a value together.
  */
     public Db2advis(String db2advisCommand)
     {
 	this.db2advisCommand = db2advisCommand;
 	
-	// Flags are searched without their spaces, for example "-d"; the first occurrence anywhere in
-	// the command is used.
-	databaseName = getValueForFlag(databaseFlag.trim()).toUpperCase();
-	workloadName = getValueForFlag(workloadFlag.trim());
-	// A missing flag gives "", which stringToInt turns into 0.
-	maxDiskSpaceMB = stringToInt(getValueForFlag(disklimitFlag.trim()));
-	maxTimeMinutes = stringToInt(getValueForFlag(maxTimeFlag.trim()));
+	// The command is split into words first. A flag, for example "-d", only counts when a whole
+	// word equals it, so a dash inside a value is never taken for a flag. The first such word
+	// is used.
+	String[] words = splitIntoWords(db2advisCommand);
+
+	databaseName = getValueForFlag(words, databaseFlag.trim()).toUpperCase();
+	workloadName = getValueForFlag(words, workloadFlag.trim());
+	// A missing flag or a flag without a value gives "", which stringToInt turns into 0.
+	maxDiskSpaceMB = stringToInt(getValueForFlag(words, disklimitFlag.trim()));
+	maxTimeMinutes = stringToInt(getValueForFlag(words, maxTimeFlag.trim()));
     }
 
     public String getCommand() { return db2advisCommand; }
@@ -83,23 +95,78 @@
 	return db2advisCommand.startsWith(db2advisRootCommand);
     }
 
-    private String getValueForFlag(String flag)
-    {
-	int length = flag.length();
-
-	int flagStart = db2advisCommand.indexOf(flag);
-	if (flagStart == -1)
+    private String getValueForFlag(String[] words, String flag)
+    {
+	// Find the first word that is exactly the flag; a longer word such as "-tx" does not count.
+	int flagAt = -1;
+	for (int i = 0; i < words.length && flagAt == -1; i++) {
+	    if (words[i].equals(flag))
+		flagAt = i;
+	}
+
+	if (flagAt == -1)
 	    return "";
 	
-	// The value runs from one character past the flag to the next '-', so a value containing '-'
-	// is cut there. In "db2advis -d SAMPLE -w w1", "-d" is at 9, the value starts at 12, and it
-	// ends before the '-' at 19, giving "SAMPLE".
-	int flagEnd = db2advisCommand.indexOf("-", (flagStart + length + 1));
-
-	if (flagEnd == -1)
-	    return db2advisCommand.substring((flagStart + length + 1)).trim();
-	else
-	    return db2advisCommand.substring((flagStart + length + 1), flagEnd).trim();
+	// The value is every word after the flag up to the next word that starts with '-', joined
+	// by single blanks, so a '-' inside a word does not end it. A flag followed straight by
+	// another flag has the value "". In "db2advis -d SAMPLE -w my-t1" the value of "-w" is
+	// "my-t1" and there is no "-t". A quoted word never starts with '-' and loses its quotes.
+	StringBuffer value = new StringBuffer();
+	for (int i = flagAt + 1; i < words.length && !words[i].startsWith("-"); i++) {
+	    if (value.length() > 0)
+		value.append(' ');
+	    value.append(unquote(words[i]));
+	}
+
+	return value.toString();
+    }
+
+    /**
+     * Split a command into words at blanks. Blanks between double quotes do not split, so a
+     * quoted value stays one word; the quotes are kept in the word. An unclosed quote runs to
+     * the end of the command.
+     */
+    private static String[] splitIntoWords(String command)
+    {
+	Vector words = new Vector();
+	StringBuffer word = new StringBuffer();
+	boolean inQuotes = false;
+
+	for (int i = 0; i < command.length(); i++) {
+	    char c = command.charAt(i);
+
+	    if (c == '"')
+		inQuotes = !inQuotes;
+
+	    if (Character.isWhitespace(c) && !inQuotes) {
+		if (word.length() > 0) {
+		    words.addElement(word.toString());
+		    word.setLength(0);
+		}
+	    }
+	    else
+		word.append(c);
+	}
+
+	if (word.length() > 0)
+	    words.addElement(word.toString());
+
+	String[] result = new String[words.size()];
+	words.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Remove the double quotes from a word.
+     */
+    private static String unquote(String word)
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < word.length(); i++) {
+	    if (word.charAt(i) != '"')
+		sb.append(word.charAt(i));
+	}
+	return sb.toString();
     }
 
     /**
@@ -118,6 +185,25 @@
     }
 
 
+    /**
+     * Put a value in double quotes when it holds a blank or starts with '-', so that the
+     * parsing constructor reads it back as one value. Other values, and null, are left as
+     * they are.
+     */
+    private static String quoteIfNeeded(String value)
+    {
+	if (value == null)
+	    return value;
+
+	boolean needsQuotes = value.startsWith("-");
+	for (int i = 0; i < value.length() && !needsQuotes; i++) {
+	    if (Character.isWhitespace(value.charAt(i)))
+		needsQuotes = true;
+	}
+
+	return needsQuotes ? "\"" + value + "\"" : value;
+    }
+
     public void finalize()
     {
 	db2advisCommand = null;
